The drilldown server session is shared by every drilldown service, so when one screen resets it, the others lose it too. Nothing tells them. A screen can go on showing nodes and ranked paths that came from a session already thrown away, and the only thing it can ask is whether some session answers right now. Let interested code ask to be told whenever a drilldown service discards the shared session, including when activation does so, and which service did it. It must also be possible to stop being told. Code that does not ask should notice no difference.

The method at the centre of this is `reset`. Today it ends with `DrilldownSessionFacade.reset()` and returns. That call is static, and the comment above it says it drops the shared facade, so its effect is not limited to the service object it was called on. Any other holder of a drilldown service is affected just as much, yet has no way to hear about it.

This matters because more than one place resets. `DrilldownPanel`, `DiagnosePanel` and `DrilldownTreeWorker` all call `reset` on a service, and `DiagnoseService` extends `DrillDownService`, so there is probably more than one service object alive over the same session. A reset done for the diagnosis screen therefore quietly takes the session from under the drilldown tree as well.

The second route is `activate`. When `isActive` is false it calls `reset` before building a new session. Its comment already notes that false covers two situations: no facade at all, or a session that failed its ping. In the second one, results loaded from the dead session may still be on screen, and that is exactly when an interested party wants to know. Because `activate` goes through `reset`, notifying from `reset` covers both routes with one call.

I considered a counter that goes up on each reset, which callers would compare with a remembered value. It is smaller, but a screen would have to find a moment to poll, and the gap here is that nobody knows when to look. A listener fits a desktop service better. I also considered reporting newly opened sessions, but the next facade lookup from any call can open one, so a report made only from `activate` would be incomplete. The discard has one clear point in this class, so I stick to that.

The listener list has to be static. If each service kept its own, a listener registered through a `DrillDownService` would miss a reset made through a `DiagnoseService`, which is the very case that needs solving. The add and remove methods stay on the instance, because callers already hold a service, and the header comment states that the listeners are shared. The price is that a registered panel stays reachable until it is removed, so the comment on the add method says that listeners must be removed when no longer needed.

Take two services, A a plain `DrillDownService` and B a `DiagnoseService`, with a tree listening through A. Under the present lines, `B.reset()` drops the facade and the tree learns nothing. Under the new lines the facade is dropped first, and then the tree's `sessionDiscarded` is called with B as the source. If the panel that owns B listens too, it gets the same call, and can compare the source with its own service to ignore a reset it asked for itself.

Now take `A.activate()` while the session no longer answers its ping. Today `isActive` gives false, `reset` runs and a fresh session is looked up in silence. With the change, listeners are called with A as the source before that lookup. The same happens on a first activation with no facade yet, because `isActive` cannot separate the two. I accept that extra call and document it on the interface and in `activate`: clearing results that were never loaded is harmless, whereas guessing wrongly and staying silent is not.

Ordering and threads need a decision. Notification comes after `DrilldownSessionFacade.reset()`, so a listener that queries the service straight away reaches a new session and not the discarded one. Listeners run on whatever thread called `reset`, and a worker class is among the callers, so that may well not be the event dispatch thread. I leave the hand-over to Swing with the listener and say so in its comment, since making `reset` wait for the event thread would change its timing for everyone. `EventListenerList` suits this: its add and remove are synchronized, and `getListeners` hands back a separate array, so a listener may remove itself during the call.

Two limits are deliberate. A listener that calls `reset` would recurse, so the contract forbids it. One that throws a runtime exception passes it to whoever called `reset`, though by then the session is already dropped. I do not swallow it, because that would hide a fault in the listener. Resets made directly on the facade, if any exist, would bypass the notification, which still has to be checked.

Nothing changes for code that does not register: with an empty list the loop has nothing to do and `reset` keeps its signature. A test should register through one instance, reset through another, and expect one call carrying the second as source. It should also check that a removed listener hears nothing, and that `activate` notifies when `isActive` is false and stays silent when it is true.

@@ -3,7 +3,9 @@
  * DrilldownSessionFacade singleton. reset discards that singleton, so the next facade lookup opens
  * a new server session. activate uses isActive, which pings the current session, to decide whether
  * to discard it before creating one again. Only getCombinedConstituentNodes checks for a missing
- * facade before calling it.
+ * facade before calling it. Session discard listeners are shared by all instances, like the
+ * singleton itself, so a listener added through one service also hears of a reset made through
+ * another.
  */
 package com.caldazo.sm.gui.monitor.detail.drilldown.connection;
 
@@ -14,10 +16,30 @@
 import com.valvalia.dd.rca.dom.common.RankedIndicatorDrilldownPath;
 import com.valvalia.rca.spi.rank.Rankable;
 
+import javax.swing.event.EventListenerList;
+import java.util.EventListener;
 import java.util.List;
 
 public class DrillDownService extends AbstractOMService
 {
+    /**
+     * Told when a drilldown service has discarded the shared server session, so that results loaded
+     * from that session can be dropped or loaded again.
+     */
+    public interface SessionDiscardListener extends EventListener
+    {
+        /**
+         * Called on the thread that reset the service, which need not be the event dispatch thread.
+         * It may also be called when no session was open. Implementations must not call reset.
+         *
+         * @param source the service through which the session was discarded
+         */
+        void sessionDiscarded(DrillDownService source);
+    }
+
+    // Static because the session is shared: a reset through any service concerns every listener.
+    private static final EventListenerList discardListeners = new EventListenerList();
+
     public void reset()
     {
         if (Trace.isDebug3On())
@@ -28,6 +50,36 @@
         // Drops the shared facade so that the next DrilldownSessionFacade.getInstance call looks
         // up a new server session.
         DrilldownSessionFacade.reset();
+
+        // Only now, so that a listener that queries the service does not reach the old session.
+        notifySessionDiscarded();
+    }
+
+    /**
+     * Registers a listener for session discards made through any drilldown service. The listener is
+     * held until it is removed, so remove it when it is no longer needed.
+     */
+    public void addSessionDiscardListener(SessionDiscardListener listener)
+    {
+        discardListeners.add(SessionDiscardListener.class, listener);
+    }
+
+    /**
+     * Removes a listener, no matter through which drilldown service it was added.
+     */
+    public void removeSessionDiscardListener(SessionDiscardListener listener)
+    {
+        discardListeners.remove(SessionDiscardListener.class, listener);
+    }
+
+    private void notifySessionDiscarded()
+    {
+        SessionDiscardListener[] listeners =
+            (SessionDiscardListener[]) discardListeners.getListeners(SessionDiscardListener.class);
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].sessionDiscarded(this);
+        }
     }
 
     /**
@@ -69,7 +121,8 @@
     {
         // isActive is false both when no facade exists and when the existing session fails its
         // ping. Resetting first makes getInstance below build a new session instead of keeping the
-        // unresponsive one.
+        // unresponsive one. It also notifies the discard listeners, even when no facade existed,
+        // because the two cases cannot be told apart here.
         if (!isActive())
         {
             reset();
